When the game asks for a revive video, the player only sees a short toast. No video plays, and the continue dialog is never told the outcome, because the existing revive and revive-failed calls into the game are never used. A "video_revive" request should play a rewarded video like the other reward requests. Finishing the video should revive the player. Closing it early, a play error or an ad failure should report that the revive failed, so the dialog never waits without an answer.

Today the "video_revive" branch of ShowMsg posts a Runnable to the UI thread that only shows a Toast with a fixed text. Nothing reaches the game. The class already has ExeRevive and ExeReviveFail, which target "ContinueDialog(Clone)", and the comment in that branch says neither is ever called from ShowMsg. All the other video_* keywords create a new HGMovie, give it an HGMovieCallback and grant their reward from onVideoPlayComplete. Revive is the one reward screen left out.

The obvious approach is to copy the video_coin block and call ExeRevive on completion. That is not enough for revive, though. The coin, loot, mission and energy dialogs can ignore a missed reward, but a continue dialog is waiting for an answer, and ExeReviveFail exists to give it one. So the callback for this branch also has to send ExeReviveFail when onVideoPlayClose, onVideoPlayError or onAdFailed fires without a completed video.

The hard part is ordering. A close callback probably also fires after a video that played to the end. Without a guard, a successful revive would be followed by a revive failure. I give the anonymous callback a private reported field and a small fail helper, and completion checks the same field, so each request sends at most one of the two messages, whichever comes first. Keeping this state inside the anonymous class ties it to a single request. A fresh HGMovie and callback are made per call, so a second "video_revive" starts clean. I leave onFrequency empty like the other branches. What it means for playback still has to be checked, and if it can end a request with no other callback, that would need a follow-up. The other empty callbacks stay empty.

Here are two examples. Suppose the game sends "video_revive" and the user watches to the end, then the ad closes. Today that gives a toast and no UnitySendMessage. With the new lines it gives one ExeRevive, and the later onVideoPlayClose sends nothing because reported is already true. Now suppose the ad fails to load, then a close fires. Today that is again just the toast. With the new lines it gives one ExeReviveFail and nothing more. The toast is gone from this branch, which callers will notice. The Toast import stays because it costs nothing.

I also add a comment near ExeRevive and ExeReviveFail so they are no longer left orphaned. The existing test that sends "video_revive" and probably expects the toast has to change. It should pin down four cases. Completion sends ExeRevive exactly once. A close after completion sends no failure. An early close sends ExeReviveFail once. An ad failure followed by a close sends a single ExeReviveFail.

@@ -301,6 +301,10 @@
         UnityPlayer.UnitySendMessage("ContinueDialog(Clone)", "ExeRevive", "");
     }
 
+    /**
+     * ExeRevive and ExeReviveFail are the two outcomes of a "video_revive" request; at most one of
+     * them is sent for each request.
+     */
     public void ExeReviveFail() {
         UnityPlayer.UnitySendMessage("ContinueDialog(Clone)", "ExeReviveFail", "");
     }
@@ -568,12 +572,69 @@
             });
 
         } else if (msg.equals("video_revive")) {
-            m_activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // "video_revive" shows only a short toast and plays no video, so ExeRevive and
-                    // ExeReviveFail are never called from ShowMsg.
-                    Toast.makeText(m_activity, "\u6682\u672a\u5f00\u542f", Toast.LENGTH_SHORT).show();
+            // The continue dialog waits for an answer, so completing the video revives through
+            // ExeRevive, while closing early, a play error or an ad failure sends ExeReviveFail.
+            // Only the first outcome of each request is reported.
+            m_activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new HGMovie().create(m_activity, new HGMovieCallback() {
+                        private boolean reported = false;
+
+                        private void fail() {
+                            if (!reported) {
+                                reported = true;
+                                m_activity.ExeReviveFail();
+                            }
+                        }
+
+                        @Override
+                        public void onVideoPlayStart() {
+                        }
+
+                        @Override
+                        public void onVideoPlayError() {
+                            fail();
+                        }
+
+                        @Override
+                        public void onVideoPlayClose() {
+                            fail();
+                        }
+
+                        @Override
+                        public void onVideoPlayComplete() {
+                            if (!reported) {
+                                reported = true;
+                                m_activity.ExeRevive();
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailed() {
+                            fail();
+                        }
+
+                        @Override
+                        public void onAdSuccess() {
+                        }
+
+                        @Override
+                        public void onAdClick() {
+                        }
+
+                        @Override
+                        public void onFrequency() {
+                        }
+
+                        @Override
+                        public void onLandingPageOpen() {
+                        }
+
+                        @Override
+                        public void onLandingPageClose() {
+                        }
+                    });
                 }
             });
         } else if (msg.equals("mission")) {
